When the first page of GIFs cannot be shown, the screen is left blank. If the request fails, the response has no data, or every entry lacks a title, rating or URL, the progress dialog closes on an empty list. The "no gif" text stays hidden, because each fetch hides it when it starts. A swipe refresh that clears the list and then fails does the same thing.

Whenever a first-page load ends with nothing in the list, the empty-state text should appear, so the user knows to refresh. A failed later page should leave the rows already shown alone.

fetchGifs starts by setting noGifText to GONE and then sends the request. Every outcome of the callback ends in hideProgress. That covers an error, a null result, a missing or empty data array, a page whose entries are all filtered out, and a parsing exception swallowed by the inner catch. hideProgress marks the fetch finished and dismisses the dialog. Nothing in that path ever makes noGifText visible again. The only place that shows it is the offline branch of onViewCreated, which does not fetch at all.

So a first load that reaches the network but gets nothing usable leaves an empty RecyclerView with no explanation. For example, a fresh start fetches offset 100. If the callback arrives with ex non-null, gifs stays empty, the inner block is skipped, and nextPage is false so the failure branch is skipped too. hideProgress dismisses the dialog. The user sees a blank screen. hasMore is still false, so scrolling does nothing either.

The same happens if the response is well formed but, say, three entries all have an empty rating. Then imageList stays empty, nothing is added, and the result is again a blank screen.

The refresh path has the same gap, plus a second problem. In refreshGifs, when the cache is empty and the network is up, gifs is replaced by a new empty list and a first-page fetch starts. The adapter is not told about this until a page adds rows. If the old list still held rows, which can probably only happen when the app-wide cache has been cleared elsewhere, the RecyclerView keeps showing rows that are no longer in gifs. In that state, an empty-state text would sit on top of stale rows. So the list on screen has to be cleared as soon as gifs is swapped.

For the fix, I want one small helper that compares the list to the text. It makes noGifText visible when gifs is null or empty and hides it otherwise. Checking for emptiness alone is enough. Ad marker rows are only inserted by insertAdPlaceholders at an index below gifs.size(), so a marker cannot exist without gif rows before it. The null loading row only exists while a next page is loading, and then the list already holds the earlier page. Any row in the list therefore means something real is on screen. I wrap the helper's body in try/catch, like hideProgress and stopRefreshing, so a callback arriving after the view is gone does nothing harmful.

The helper runs at the end of the callback, just before hideProgress, but only when nextPage is false. A failed next page already has its own handling. It removes the loading row, gives the offset back and clears loadingMore, and the rows from earlier pages stay visible. Showing the empty-state text there would be wrong. The helper also runs in the outer catch of fetchGifs under the same condition. If building the request throws on a first load, no callback ever comes, and the list is just as empty.

I considered setting the text visible directly in each failure branch of the callback instead. There are several such exits: the null result, the null or empty data array, the empty imageList, and the swallowed exception. Each would need its own line, and it would be easy to miss one. Checking the final state of gifs once, after all of them, covers every exit. It also hides the text correctly when the page did add rows, even if something later in the block threw, because gifs.addAll runs before the ad insertion and the notify.

In refreshGifs, the network branch calls adapter.notifyDataSetChanged right after gifs is replaced. The stale rows then disappear while the progress dialog covers the wait, and the empty-state result after the callback matches what is on screen. The offline branch calls the helper before its toast. With an empty list the text becomes visible next to the existing "Please check internet connectivity first." message. With rows present it stays hidden. The cached branch needs nothing, because it rebuilds a non-empty list. The offline branch of onViewCreated already sets the text visible, so I leave it alone.

Several things stay exactly as they are: the toast texts, the order of hideProgress after the state update, the offset arithmetic, the hasMore computation and the ad placement. The only visible differences are that the empty-state text appears after a first load that ends empty, and that a network refresh clears the old rows before fetching. Nobody calls into this from outside except through onRefresh and the fragment lookup, and neither signature changes.

There are a few edge cases. If onPause has marked fetchFinished while a first fetch is still running, a refresh can start a second first-page fetch. Whichever callback arrives last then decides the text from the list at that moment, which is the right answer. If a first page succeeds and a later page fails, nextPage is true, so the text is untouched. If the response has data but no pagination, rows are still added and the text stays hidden.

I also fix the comments that these lines make incomplete. The fetchGifs doc comment now says that a first page ending with no rows shows the empty-state text. The refreshGifs doc comment now says that the network path clears the shown list first and that the offline path shows the text when nothing is listed.

A test should start the fragment with an empty cache and a request that fails or returns an empty data array. After the callback, noGifText should be VISIBLE and the progress dialog dismissed. A second case should load one page successfully, then fail a next page, and check that noGifText stays GONE and the earlier rows remain. A third case should call onRefresh with an empty cache and a failing request, and assert that the adapter reports zero items and the text is visible.

@@ -70,7 +70,8 @@
 
     /**
      * Appends the offset and a limit of 100 to GIF_API_URL. nextPage is true only when
-     * loadNextPage has just appended the null loading row.
+     * loadNextPage has just appended the null loading row. A first page (nextPage false) that
+     * ends with no rows, for any reason, shows the empty-state text instead of a blank list.
      */
     private void fetchGifs(int offset, final boolean nextPage) {
         noGifText.setVisibility(View.GONE);
@@ -189,13 +190,38 @@
                         }
                         loadingMore = false;
                     }
+                    if (!nextPage) {
+                        // A first page that ends with no rows, whether the request failed, data was
+                        // empty or every entry was dropped, shows the empty-state text instead of a
+                        // blank list. A failed next page keeps the rows already shown.
+                        updateEmptyState();
+                    }
                     // Runs on every outcome of the callback. It marks the fetch finished, so
                     // refreshGifs can act again, and dismisses the first-load dialog.
                     hideProgress();
                 }
             });
         } catch (Exception ex) {
+            // No request was made, so an empty first page shows the empty-state text as well.
+            if (!nextPage) {
+                updateEmptyState();
+            }
             hideProgress();
+        }
+    }
+
+    /**
+     * Shows the empty-state text when the list holds no rows and hides it otherwise. Ad marker
+     * rows only go in after gifs, so any row means something is shown.
+     */
+    private void updateEmptyState() {
+        try {
+            if ((gifs == null) || gifs.isEmpty()) {
+                noGifText.setVisibility(View.VISIBLE);
+            } else {
+                noGifText.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -269,9 +295,10 @@
 
     /**
      * Only stops the refresh spinner while a fetch is running. When the cache has items, rows are
-     * rebuilt from it without network access, and ad rows start at index 5. Otherwise a fetch is
-     * made from the current stored offset. gifs is replaced by a new list, and the adapter reads
-     * the field on each call.
+     * rebuilt from it without network access, and ad rows start at index 5. Otherwise the shown
+     * list is cleared and a fetch is made from the current stored offset, and the empty-state text
+     * shows if it ends with no rows. gifs is replaced by a new list, and the adapter reads the field
+     * on each call. Offline with no rows, the empty-state text shows next to the toast.
      */
     private void refreshGifs() {
         try {
@@ -291,12 +318,17 @@
                     if (NetworkUtils.isNetworkAvailable(getActivity()) && NetworkUtils.isInternetAvailable()) {
                         showProgress();
                         gifs = new ArrayList<>();
+                        // The adapter is told at once, so old rows do not stay on screen next to
+                        // the empty-state text if this fetch ends with nothing.
+                        adapter.notifyDataSetChanged();
                         // Starts from an empty list and fetches as a first page (nextPage false)
                         // from the offset stored by the last page request. Unless that offset is
                         // 100, ad rows are placed at gifs.size() minus the page size plus 5, which
                         // for this empty list is also 5.
                         fetchGifs(AppClass.getInstance().getGifOffset(), false);
                     } else {
+                        // Nothing is fetched, so an empty list shows the empty-state text.
+                        updateEmptyState();
                         AppUtils.showToast(getActivity(), "Please check internet connectivity first.");
                     }
                 }
